On the video titles page, the interface language combo holds only display names, while the matching language codes sit in a separate list that must stay in step with it by position. Saving looks the code up by index, inside nested conditions that are hard to follow. If two languages share a display name, picking the second stores the first one's code. Each choice in the combo should carry its own code, and saving should read simply. Apart from that same-name case, displayed names, their order and the stored codes must stay as they are.

The page keeps one fact in two places. cbxTitleLanguage is a JComboBox of String holding display names, and mTitleLanguageCodes holds the codes. The comment on the list says outright that it must stay index-aligned with the combo's items. initTitleLanguages upholds that by clearing both and then adding to both in the same pass of the loop. Nothing but discipline keeps them aligned: anyone who later sorts, filters or inserts an item in one has to remember the other, and a slip gives a wrong language code rather than an error.

The cost shows up again in save. For gospel film clips it asks the combo for getSelectedIndex, checks that index against both zero and the size of the list, and only then fetches the code. The upper bound exists only because the list is a different object from the combo. That lookup sits inside a type check, which sits inside the radYes check, with a langCode variable declared without a value and filled in two branches, and setLangCodeForTitles called from two places. The actual rule is short: no titles means an empty code, otherwise take the code from whichever combo applies.

There is also a real flaw in going through the index. JComboBox.getSelectedIndex does not remember which row was clicked; it walks the model and returns the first element that equals the selected item. With String items, two equal names are the same as far as the combo is concerned. Suppose the codes are aa and bb and both display as "Alpha". The list is [aa, bb], the combo is ["Alpha", "Alpha"], and choosing the second row still gives index 0, so save stores aa. Whether getInterfaceLanguageItemName ever returns the same name for two codes still has to be checked, but the page should not depend on it never doing so.

My approach is to make the combo item the single source: a small private class, TitleLanguageItem, holding the code and the display name, with toString returning the name. Swing's default renderer shows an item through toString, and the default keyboard selection goes by the same text, so the user sees and types exactly what works today. The class does not define equals, so two items are equal only if they are the same object, and in the example above the second row yields bb. The list goes away, along with its alignment comment and its two imports.

I considered keeping String items and putting the codes in a map keyed by display name. That is still a second structure to maintain, and it makes equal names worse, because the later entry would overwrite the earlier one. Putting the bare codes in the combo with a custom renderer would work too, but keyboard selection would then match on the codes instead of the names, and replacing the renderer risks losing look-and-feel details. An item with toString is the smallest step that keeps the behaviour.

For the reading side I want one method that answers which code is currently chosen, and I want it directly after the lines that set the visibility of the two combos. Those lines show exactly one of them, cbxTitleLanguage when isGospelFilm is true and cbxLanguage otherwise. Choosing which combo to read is the same decision, so a maintainer changing one should see the other. save then shrinks to a single call to setLangCodeForTitles that takes either that code or the empty one.

Take an ordinary case: codes en and fr with the names "English" and "French", Yes selected, the type GOSPEL_FILM_CLIPS, and "French" picked. Today getSelectedIndex gives 1, which is within the list's size of 2, and fr is stored. With the new lines getSelectedItem returns the item built from fr and "French", and its code, fr, is stored. With No selected, both versions store the empty code without looking at either combo.

The empty cases need to survive. If there are no interface languages, the index is -1 today and the code is empty; getSelectedItem returns null for an empty combo, and the null check gives the same result. The cast is safe because the combo is never made editable in this code and only TitleLanguageItem objects are added to it. For every other type, the Arclight combo is still asked for its selected language, and a null there, which the existing comment ties to the fetching placeholder, still gives an empty code. I keep that comment beside the check it explains.

Nothing outside the page should need to follow. AddVideoWizard builds the page from its settings and its info object, and that constructor keeps its signature. The item class and the new method are private, save stays public with no return value, and what reaches setLangCodeForTitles differs only when display names coincide.

A test should build the page with two interface languages, choose Yes and the second entry, call save and expect the second code in the info object. A second test should give both languages the same display name and expect the second code again, since that is the one result that changes. It is also worth pinning down that No stores the empty code, that an empty combo with Yes does the same, and that the combo's items, read through toString, match the settings' names in order.

@@ -12,8 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -35,12 +33,7 @@
 
     private final JRadioButton radYes;
     private final ArclightLanguageComboBox cbxLanguage;
-    private final JComboBox<String> cbxTitleLanguage;
-    /**
-     * Kept index-aligned with the items of cbxTitleLanguage, so a selected index in the combo maps
-     * straight to a language code.
-     */
-    private final List<String> mTitleLanguageCodes = new ArrayList<>();
+    private final JComboBox<TitleLanguageItem> cbxTitleLanguage;
     /**
      * Starts null, so the first initialise with a non-null type always applies combo visibility.
      */
@@ -115,13 +108,10 @@
     }
 
     private void initTitleLanguages() {
-        mTitleLanguageCodes.clear();
         cbxTitleLanguage.removeAllItems();
-        // Each code and its display name are added at the same position. For example, two
-        // interface languages give items 0 and 1 matching codes 0 and 1.
         for (String langCode : getSettings().getAppBuilderInterfaceLanguages()) {
-            mTitleLanguageCodes.add(langCode);
-            cbxTitleLanguage.addItem(getSettings().getInterfaceLanguageItemName(langCode));
+            String displayName = getSettings().getInterfaceLanguageItemName(langCode);
+            cbxTitleLanguage.addItem(new TitleLanguageItem(langCode, displayName));
         }
     }
 
@@ -131,6 +121,21 @@
         // Exactly one of the two combos in the shared cell is visible at a time.
         cbxLanguage.setVisible(!isGospelFilm);
         cbxTitleLanguage.setVisible(isGospelFilm);
+    }
+
+    /**
+     * Reads the combo that belongs to the current video type. The code is empty when nothing is
+     * selected there.
+     */
+    private String getSelectedLanguageCode() {
+        if (mInfo.getType() == AddVideoType.GOSPEL_FILM_CLIPS) {
+            TitleLanguageItem item = (TitleLanguageItem)cbxTitleLanguage.getSelectedItem();
+            return (item != null) ? item.mLangCode : "";
+        }
+
+        // The selection is null, for example, after the combo shows its fetching placeholder.
+        ArclightLanguage lang = cbxLanguage.getSelectedLanguage();
+        return (lang != null) ? lang.getIsoCode() : "";
     }
 
     @Override
@@ -181,28 +186,30 @@
 
     @Override
     public void save() {
-        if (radYes.isSelected()) {
-            String langCode;
-            if (mInfo.getType() == AddVideoType.GOSPEL_FILM_CLIPS) {
-                // getSelectedIndex returns -1 when nothing is selected, which falls through to an
-                // empty code.
-                int index = cbxTitleLanguage.getSelectedIndex();
-                langCode = (index >= 0 && index < mTitleLanguageCodes.size()) ? mTitleLanguageCodes.get(index) : "";
-            } else {
-                ArclightLanguage lang = cbxLanguage.getSelectedLanguage();
-                // A null selection, for example after the combo shows its fetching placeholder,
-                // also yields an empty code.
-                langCode = (lang != null) ? lang.getIsoCode() : "";
-            }
-            mInfo.setLangCodeForTitles(langCode);
-        } else {
-            // An empty code tells later steps that no titles are wanted.
-            mInfo.setLangCodeForTitles("");
-        }
+        // An empty code tells later steps that no titles are wanted.
+        mInfo.setLangCodeForTitles(radYes.isSelected() ? getSelectedLanguageCode() : "");
     }
 
     private AppLibrary getLibrary() {
         return (AppLibrary)mInfo.getAppDefinition();
     }
 
+    /**
+     * An interface language in cbxTitleLanguage. The combo displays each item through toString.
+     */
+    private static class TitleLanguageItem {
+        private final String mLangCode;
+        private final String mDisplayName;
+
+        TitleLanguageItem(String langCode, String displayName) {
+            mLangCode = langCode;
+            mDisplayName = displayName;
+        }
+
+        @Override
+        public String toString() {
+            return mDisplayName;
+        }
+    }
+
 }
